The back-callback bridge can register callbacks with an `OnBackInvokedDispatcher` at overlay or default priority, but it offers no way to take them off again. Once registered, a callback keeps receiving back events until the window goes away. Screens that hide an overlay, or stop handling back, cannot hand the event back to the system through this class.

The bridge should be able to remove both kinds of callback it registers. It should also remove a callback held only as a plain object, reporting whether it actually was one, instead of throwing when it is not.

Today the back-related half of this class has three jobs. It casts an object to `OnBackInvokedCallback` with `toBackCallback`, tests that cast with `isBackCallback`, and registers callbacks. `registerAppCompatBackCallback` registers an `OverlayBackCallback` at `PRIORITY_OVERLAY`, and `registerDefaultBackCallback` registers a `DefaultBackCallback` at `PRIORITY_DEFAULT`.

Registration is only half of the dispatcher's contract. A callback at overlay priority is meant to sit in front of the default one while some overlay is showing. When the overlay closes, it has to step aside, or it keeps swallowing back presses that belong to the screen underneath. Nothing here calls `unregisterOnBackInvokedCallback`. A caller that goes through the bridge, because it cannot name the platform types directly, therefore has no way to undo what it did. That gap is the whole motivation.

I want to mirror the two register methods with two unregister methods taking the same parameter types. Callers then keep the same pairing they already use: an `OverlayBackCallback` or a `DefaultBackCallback` plus a dispatcher. The dispatcher's unregister call takes only the callback and no priority, so the two new methods look almost identical. Even so, I prefer typed pairs over one loosely typed method. They keep the compile-time check that the register methods have, and they read symmetrically at call sites.

Some callers probably hold the callback only as an `Object`. That is why `toBackCallback` and `isBackCallback` exist at all. For them I want a third method that takes an `Object`. It tests with `isBackCallback` first and only then casts with `toBackCallback` and unregisters. It returns true when it unregistered something and false otherwise, without touching the dispatcher.

I considered letting it throw the `ClassCastException` that `toBackCallback` throws. A removal path is usually reached during teardown, though, where a quiet "nothing to do" is more useful than an exception. The existing comment on `toBackCallback` already points callers to `isBackCallback` for testing first, so doing that test inside the new method matches the intent the class states. I also update that comment to mention the new method.

Edge cases:
- A null `impl` fails the `instanceof` test, so the generic method returns false and never reaches the dispatcher.
- A callback that was never registered, or was already removed, is passed straight through to the platform. The bridge keeps no state between calls, as the header says, so it cannot and should not track registrations itself.
- Unregistering does not need to know the priority the callback was registered at. That holds for both typed methods.

Two examples make this concrete. Take a `DefaultBackCallback` that was passed to `registerDefaultBackCallback`. Today a caller can test, cast or register it again through this class, but nothing here removes it. With the new methods, `unregisterDefaultBackCallback(dispatcher, cb)` removes it. Passing the same object as an `Object` to the generic method also removes it and returns true. Now take `impl` as the string "x". Today `toBackCallback("x")` throws `ClassCastException` and `isBackCallback("x")` is false. After the change, the generic unregister returns false and the dispatcher sees no call at all.

The header comment lists exactly four kinds of work and says registration is the last of them. With unregistering added, that sentence becomes false, so it has to change to five kinds. The comments inside the register methods are also worth a line each saying the callback stays registered until its matching unregister method is called. That makes the pairing discoverable from either side. The existing note about overlay versus default ordering stays as it is. No existing method changes its signature, result or exceptions, so current callers are unaffected.

A test should pin down five things:
- Registering and then unregistering an overlay callback leaves the dispatcher without it.
- The same holds for a default callback.
- The generic method returns true for a registered callback object.
- It returns false for a non-callback object, with no dispatcher interaction.
- It returns false for null, also with no dispatcher interaction.

A fake dispatcher that records register and unregister calls would be enough to check all of these on a platform level where the back classes exist.

@@ -1,9 +1,10 @@
 /*
- * Static bridges to newer platform APIs. Each method does one of four things: reads an HourCycle
+ * Static bridges to newer platform APIs. Each method does one of five things: reads an HourCycle
  * constant's ordinal, builds a typed PackageManager flags object, casts or tests an object as an
- * OnBackInvokedCallback, or registers a back callback at a fixed priority. Nothing is stored
- * between calls. Every call reaches the platform type it names directly, so these methods can only
- * run where those classes exist.
+ * OnBackInvokedCallback, registers a back callback at a fixed priority, or unregisters a back
+ * callback. Nothing is stored between calls, so registrations are not tracked here. Every call
+ * reaches the platform type it names directly, so these methods can only run where those classes
+ * exist.
  */
 package app.compat;
 
@@ -48,7 +49,7 @@
     /** Casts the object to {@code OnBackInvokedCallback}. */
     public static android.window.OnBackInvokedCallback toBackCallback(Object impl) {
         // Throws ClassCastException when impl is not a callback, so isBackCallback can be used to
-        // test first.
+        // test first. unregisterBackCallback does that test itself before casting.
         return (android.window.OnBackInvokedCallback) impl;
     }
 
@@ -57,20 +58,52 @@
             android.window.OnBackInvokedDispatcher dispatcher,
             androidx.appcompat.app.OverlayBackCallback callback) {
         // Callbacks at the overlay priority receive back events before those at the default
-        // priority, which registerDefaultBackCallback uses.
+        // priority, which registerDefaultBackCallback uses. The callback stays registered until
+        // unregisterAppCompatBackCallback is called with it.
         dispatcher.registerOnBackInvokedCallback(
                 android.window.OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /** {@code OnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)}. */
+    public static void unregisterAppCompatBackCallback(
+            android.window.OnBackInvokedDispatcher dispatcher,
+            androidx.appcompat.app.OverlayBackCallback callback) {
+        // Undoes registerAppCompatBackCallback; the priority it was registered at is not needed.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /** {@code OnBackInvokedDispatcher.registerOnBackInvokedCallback(PRIORITY_DEFAULT, callback)}. */
     public static void registerDefaultBackCallback(
             android.window.OnBackInvokedDispatcher dispatcher, back.DefaultBackCallback callback) {
+        // The callback stays registered until unregisterDefaultBackCallback is called with it.
         dispatcher.registerOnBackInvokedCallback(
                 android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /** {@code OnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)}. */
+    public static void unregisterDefaultBackCallback(
+            android.window.OnBackInvokedDispatcher dispatcher, back.DefaultBackCallback callback) {
+        // Undoes registerDefaultBackCallback; the priority it was registered at is not needed.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /** Checks {@code instanceof android/window/OnBackInvokedCallback}. */
     public static boolean isBackCallback(Object impl) {
         return impl instanceof android.window.OnBackInvokedCallback;
     }
+
+    /**
+     * Unregisters {@code impl} from the dispatcher when it is an {@code OnBackInvokedCallback}.
+     * Returns false, without touching the dispatcher, for any other object, including null.
+     */
+    public static boolean unregisterBackCallback(
+            android.window.OnBackInvokedDispatcher dispatcher, Object impl) {
+        // Tested first so that a non-callback object yields false instead of the
+        // ClassCastException that toBackCallback would throw.
+        if (!isBackCallback(impl)) {
+            return false;
+        }
+        dispatcher.unregisterOnBackInvokedCallback(toBackCallback(impl));
+        return true;
+    }
 }
